A Profile holds on to the very list its creator passes in, so the value is not really fixed. If the creator later adds or removes an entry, an existing Profile changes its contents, equality and hash, and gets lost in hash-based collections. Two Profiles built from one list before and after a change also compare equal. A Profile should keep the entries it was built with. Its list should be read-only, rejecting modification, and need not be the same object that was passed in. A null list must still be accepted, and null entries too.

Profile presents itself as a value: five final fields, with equals and hashCode covering all of them. Four of those I take on trust, but the fifth is a plain List, and the constructor stores it with a bare assignment to items. The final keyword fixes the reference only. Whoever built the Profile still holds the same list and can change it at any time, and the value changes with it.

The hash shows the damage most directly. hashCode returns items.hashCode() added to the folded hash of the other fields, so any change to the list moves the result. Take an ArrayList holding only the string "a". Its hash is 31 + 97 = 128, and the Profile returns folded + 128. If the creator then adds "b", the list hashes to 128 * 31 + 98 = 4066, and the same Profile now returns folded + 4066. A HashSet that stored it under the first number will most likely not find it again.

Equality goes wrong in the opposite direction. Suppose one Profile is built from that list while it holds "a", then "b" is added and a second Profile is built from the same list with the other arguments unchanged. Both items fields point at one object, so the two compare equal although they were meant to describe different states. Code that skips an update when the new value equals the old one would drop a real change. AccountClosureOptionsViewModel takes a Profile as a parameter, and view-model code is a place where such comparisons are probable, though I would have to check whether it makes one.

The cause is the missing ownership of the list, so the constructor is the right place to deal with it. Asking every creator to pass a fresh list would spread the rule over code that has no reason to know it. Freezing only the hash at construction would leave equals and the contents drifting, and would make the two disagree.

A copy on the way in is half of the answer. The field is public, so anyone holding a Profile can also call add on profile.items, and a private ArrayList copy would still let them. The list therefore has to reject modification as well. Collections.unmodifiableList around the caller's list alone would not help, because it is a view and still follows changes to the list underneath. Wrapping a new ArrayList would be correct, but then I could not tell from its class whether some unmodifiable list handed to me is fixed or just a view over a live one.

That distinction matters because of copy. When bit 16 of the mask is set, copy takes items from the existing profile and passes it through the same constructor. Copying the entries again each time would be waste, since they are already fixed. So I want a small private nested type, ItemSnapshot, which extends AbstractList over an array that nobody else holds. An instance of it is known to be fixed by construction, and the constructor can store it as it is. This also covers a caller who reads profile.items and passes it explicitly as an argument, with no separate constructor and no flag.

With this in place the first example behaves as a value should. The Profile built from the list with "a" copies that single entry, and its hash is folded + 128 before and after the creator adds "b". In the second example the earlier Profile holds "a" and the later one holds "a" and "b", so they are unequal. AbstractList follows the List contract for equals and hashCode, so a snapshot of an ordinary list has the same hash as that list, and it equals an ArrayList with equal entries in both directions.

Null needs care in two places. The constructor accepts a null list today without complaint, although hashCode would then fail when it dereferences items. I am not changing either of those facts: a null list passes straight through the snapshot step. Null entries inside the list are also legal today, and List.copyOf would reject them, which is one more reason not to use it. Taking toArray keeps them in position.

I rely on toArray for the copy because its contract says the returned array is one the list keeps no reference to. Nothing then writes to that array: ItemSnapshot supplies only get and size, and the modifying operations inherited from AbstractList end in UnsupportedOperationException. An empty list needs no special case. The snapshot is shallow, though. If an entry is itself mutable and someone changes it, the hash can still move, and I say so in the comments.

Two differences can be noticed by callers. Code that modifies profile.items now gets an exception, where it used to alter the Profile silently; and code that compares profile.items by identity with the list it passed in, or casts it to a concrete class such as ArrayList, no longer gets what it expects. I consider both misuse of a field declared only as List, but a search for such places is worth doing. The header comment also says toString hands the list to StringTables.finishList. That method probably only reads it, but this still has to be checked. Reading through the List interface works as before.

The constructor and copy signatures stay as they are, and so does the type of the field, so the view-model parameter and any other use of the class keep compiling. The comments need to follow the behaviour: the header, the items field, the bit 16 branch of copy and the hash should all say that the list is fixed and when it is shared.

A test should build a Profile from an ArrayList, change that list, and check that the contents and hash of the Profile are unchanged. It should check that Profiles built before and after the change are unequal, that add on profile.items throws UnsupportedOperationException, and that a list with a null entry keeps it. It should also confirm that copy with bit 16 set yields the identical items object, and that a null list can still be passed to the constructor.

@@ -4,10 +4,16 @@
  * existing Profile or from an argument as chosen by a bitmask. equals and hashCode cover all five
  * fields in the same order, with a null token hashing as 0. toString interleaves decoded label
  * text with the fields and hands the list to StringTables.finishList for the ending.
+ *
+ * The list is a read-only snapshot taken when the Profile is built. Changes made afterwards to the
+ * list that was passed in do not reach the Profile, so its contents, equality and hash stay the
+ * same for as long as the entries themselves do.
  */
 package app.accountclosure;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import annotation.values.AccountRef;
 import app.account5.FormatHelper;
@@ -29,6 +35,46 @@
 
 public final class Profile {
     /**
+     * Fixed, read-only copy of the list given to a Profile. Only get and size are supplied, so the
+     * modifying operations inherited from AbstractList throw UnsupportedOperationException, while
+     * equals and hashCode follow the List contract and agree with any ordinary list of equal
+     * entries. The copy is shallow: the entries themselves are shared with the source list.
+     */
+    private static final class ItemSnapshot extends AbstractList implements RandomAccess {
+        // Never written to after construction and never handed out.
+        private final Object[] elements;
+
+        private ItemSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        static List from(List items) {
+            // A null list is passed through, because the Profile constructor accepts one.
+            if (items == null) {
+                return null;
+            }
+            // A snapshot can no longer change, so Profiles may share it. An unmodifiable list of
+            // any other class could still be a view of a live list and has to be copied.
+            if (items instanceof ItemSnapshot) {
+                return items;
+            }
+            // toArray returns an array that the source list keeps no reference to. Null entries
+            // are kept in their positions.
+            return new ItemSnapshot(items.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
+
+    /**
      * May be null, which equals, hashCode and copy all handle; label, in contrast, must be
      * non-null because hashCode dereferences it.
      */
@@ -36,14 +82,23 @@
     public final BalanceHeader label;
     public final TextSpecBase owner;
     public final Anchor2 options;
+    /**
+     * Read-only snapshot of the list passed to the constructor. It equals that list as it was at
+     * construction but is usually a different object, and trying to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List items;
 
+    /**
+     * Copies the entries of items, so the caller is free to go on changing its own list. The items
+     * of another Profile are already fixed and are shared instead of copied again.
+     */
     public Profile(AccountRef token, BalanceHeader label, TextSpecBase owner, Anchor2 options, List items) {
         this.token = token;
         this.label = label;
         this.owner = owner;
         this.options = options;
-        this.items = items;
+        this.items = ItemSnapshot.from(items);
     }
 
     // Each set bit of mask takes that value from profile instead of the argument.
@@ -64,9 +119,11 @@
             options = profile.options;
         }
         if ((mask & 16) != 0) {
+            // Already a snapshot, so the constructor stores this same list in the new instance.
             items = profile.items;
         }
         // A new instance is built even when mask is 0 and every field comes from the arguments.
+        // An items argument is copied by the constructor, just as in a direct call.
         return new Profile(token, label, owner, options, items);
     }
 
@@ -93,6 +150,8 @@
         int hash2 = this.label.hashCode() + hash;
         int mixed = FormatHelper.mixHash(this.owner, hash2 * 31, 31);
         int folded = StringTables.foldHash(this.options, mixed, 31);
+        // items is fixed at construction, so this term cannot move when the creator changes its
+        // own list. Only an entry that is itself mutable can still alter it.
         return this.items.hashCode() + folded;
     }
 
